The worker manager keeps at most one worker per job id and refuses to start another while one is tracked. It only forgets a worker when the caller later removes or stops it by id. If that report never arrives, because a worker hangs or its completion is lost, the id stays blocked until the process dies. Every later start for that job then quietly returns false. A worker that has been tracked far longer than any real run should take should count as stuck. The next start for its id should cancel it and start a fresh one. Younger workers must keep blocking duplicates exactly as today.

The manager holds a plain ArrayList of Worker objects. In startWorker, after the offline check, it walks that list, and if any worker has the requested id it returns false at once. A worker leaves the list in only three ways. The caller calls removeWorker with the id, stopWorker cancels and drops it, or stopAllWorkers clears everything. Nothing in the manager ever looks at how long a worker has been sitting there.

That makes the duplicate check unforgiving. The job service, which probably drives most of these workers, drops them through removeWorker when they finish and through stopWorker when the system stops a job. Suppose a worker hangs in its network call or never reaches the code that reports back. Its entry then stays in the list forever. From then on every startWorker for that id returns false without doing anything. For the sending queue ids that means queued items are never sent again in that process, and nothing says so.

The fix I want is an age limit on tracked workers, checked at the one moment it matters. That moment is when somebody asks to start the same id again. The manager has to remember when each worker started. A tracked worker that is younger than a ceiling still blocks duplicates exactly as now. One that is older is treated as stuck: it is cancelled, dropped from the list, and the new start goes ahead as if the id were free.

I see a few other ways to do this and reject them. A timer or handler that sweeps the list would bring threads or Android scheduling into a class that is now a small synchronized bookkeeping object. It would also cancel workers nobody is waiting on. Having removeWorker or stopWorker clean up old entries would not help, because the trouble is exactly that those calls never come for the stuck worker. I could keep a parallel list of start times, but two lists indexed together are easy to break when an entry is removed. So I wrap each tracked worker in a small private holder with the Worker and its start time. The list becomes a list of those holders. The type is private, so no other class depends on it.

For the clock I take System.nanoTime. It is monotonic, so a user or network time change cannot make a worker look ancient or brand new. The holder compares by subtraction, nowNanos minus the start time, against the ceiling. That stays correct even if the raw values wrap. On Android this clock probably does not advance while the device is in deep sleep. That only makes the replacement happen later, never earlier, so it can never cut a healthy worker short. I will say so in the constant's comment.

The ceiling is a chosen value, not something the code tells me. I take thirty minutes, expressed with TimeUnit.MINUTES.toNanos so it reads plainly, which needs the java.util.concurrent.TimeUnit import. The sending, stats and sync workers should finish far sooner, so thirty minutes is well past anything legitimate. It is also short enough that a stuck id recovers within the same session. I keep it a private constant rather than per job, because nothing here suggests the jobs need different limits.

Inside startWorker, the offline check still comes first, so an offline manager never cancels anything. The duplicate loop becomes an index loop. For the matching entry it returns false if the worker is not stale. Otherwise it removes the entry and then calls cancel on the worker, the same remove-before-cancel order stopWorker already uses. That way the old worker is gone from the list whatever cancel returns. Then it breaks out and carries on with the usual switch, start and add. Only one entry per id can be tracked, so breaking after the first match is enough. When start on the new worker reports running, I record it with a fresh System.nanoTime taken after start. A slow start then does not eat into the new worker's allowance.

The other methods only need to reach through the holder. stopWorker, stopAllWorkers and removeWorker each read the Worker from the entry, and their behaviour stays the same. stopWorker still removes before cancel and returns what cancel returns. stopAllWorkers still cancels every tracked worker and clears the list. removeWorker still drops only the first entry with the id and ignores unknown ids, so its comment remains true. The startWorker comment does become false and has to say that a tracked worker blocks only until it outlives the ceiling. The header comment should also mention the age limit.

Here is an example. A SendingQueueWorker for JOB_SEND_ACCESS_POINTS, id 5, starts at time zero and never reports back. Today, a startWorker call with id 5 returns false at ten minutes, at two hours and at every point after that, and the list still holds the dead worker. With the age limit, the call at ten minutes still returns false and leaves the old worker alone. At thirty-one minutes the old worker is cancelled and removed, a new SendingQueueWorker for id 5 is built and started, and the call returns whatever its start reports. If that start fails, the id is simply left free, as it already is for a failed start.

A second case has a worker for JOB_HOTSPOT that finishes normally after a minute and is removed through removeWorker. Nothing changes for it: the age check only runs against entries still in the list, and this one is gone before any later start. Likewise, while the flag is false, startWorker still returns false straight away, even for an id whose worker is stale. The stale entry waits until a start is attempted online.

There is one hazard I have to keep in mind. The cancelled stale worker might still report completion later, for example if its callback ends in removeWorker with its id. Because removal is by id, such a late report would drop the fresh worker instead. The worst outcome is that the fresh worker becomes untracked and a duplicate could start alongside it. That is still better than an id that stays blocked forever. Whether cancel keeps the old worker from reporting probably depends on each Worker subclass, and that still has to be checked. Callers will notice one thing: startWorker may now return true for an id it used to refuse, after cancelling the stuck worker.

A test should pin down that a second start for the same id within the ceiling returns false and leaves the first worker uncancelled. It should also check that a start after the ceiling cancels the first worker exactly once, starts a new one and tracks only the new one. It should check that stopWorker and removeWorker still find and drop entries by id, and that an offline start never cancels anything. Injecting the clock would make the ceiling easy to test. For now, a test can reach it only by waiting or by a package-level hook added later.

@@ -4,10 +4,15 @@
  * Context. The worker is tracked only if its start reports running. Callers later drop it with
  * removeWorker or stopWorker and the same id. Every method is synchronized on the manager, so the
  * list and the flag change together under one lock.
+ *
+ * A worker that is never dropped would otherwise block its id for good. Each tracked worker
+ * therefore keeps the time it started, and one still tracked after MAX_WORKER_RUN_NANOS is taken
+ * as stuck: the next startWorker for its id cancels and forgets it, then starts a fresh worker.
  */
 package net.valnoria.online.services;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class WorkerManager {
     /**
@@ -24,13 +29,40 @@
     static final int JOB_SEND_NETWORK_DIAG_INFO = 7;
     static final int JOB_SEND_NETWORK_TEST_INFO = 8;
 
+    /**
+     * How long a worker may stay tracked before a new start for its id replaces it. Measured with
+     * System.nanoTime, so wall clock changes do not affect it; time the device spends asleep may
+     * not count, which only makes the replacement later, never earlier.
+     */
+    private static final long MAX_WORKER_RUN_NANOS = TimeUnit.MINUTES.toNanos(30);
+
 
     /**
      * False until set, so a new manager starts no worker before a connection is reported.
      */
     private boolean mHaveInternetConnection;
 
-    private final ArrayList<Worker> mWorkers = new ArrayList<>();
+    private final ArrayList<TrackedWorker> mWorkers = new ArrayList<>();
+
+    /**
+     * A running worker with the System.nanoTime value taken when its start reported running.
+     */
+    private static final class TrackedWorker {
+        final Worker mWorker;
+        final long mStartedAtNanos;
+
+        TrackedWorker(Worker worker, long startedAtNanos) {
+            mWorker = worker;
+            mStartedAtNanos = startedAtNanos;
+        }
+
+        /**
+         * Compares by difference, as System.nanoTime values may wrap.
+         */
+        boolean isStale(long nowNanos) {
+            return nowNanos - mStartedAtNanos > MAX_WORKER_RUN_NANOS;
+        }
+    }
 
     synchronized void setHaveInternetConnection(boolean haveInternetConnection) {
         mHaveInternetConnection = haveInternetConnection;
@@ -38,17 +70,28 @@
 
     /**
      * Returns false without starting anything when offline, when a worker with this id is already
-     * tracked, when the id is unknown, or when start fails.
+     * tracked and has not outlived MAX_WORKER_RUN_NANOS, when the id is unknown, or when start
+     * fails. A tracked worker that has outlived it is cancelled and dropped before the new start.
      */
     synchronized boolean startWorker(WorkerCallback callback, int jobId) {
         if (!mHaveInternetConnection) {
             return false;
         }
 
-        for (Worker w: mWorkers) {
-            if (w.getId() == jobId) {
+        long now = System.nanoTime();
+        for (int i = 0; i < mWorkers.size(); i++) {
+            TrackedWorker tracked = mWorkers.get(i);
+            if (tracked.mWorker.getId() != jobId) {
+                continue;
+            }
+            if (!tracked.isStale(now)) {
                 return false;
             }
+            // The worker never reported back in time. It is removed before cancel, as in
+            // stopWorker, so it is no longer tracked whatever cancel returns.
+            mWorkers.remove(i);
+            tracked.mWorker.cancel();
+            break;
         }
 
         Worker worker = null;
@@ -85,14 +128,14 @@
         // right away.
         boolean running = worker.start(callback.getContext());
         if (running) {
-            mWorkers.add(worker);
+            mWorkers.add(new TrackedWorker(worker, System.nanoTime()));
         }
         return running;
     }
 
     synchronized boolean stopWorker(int jobId) {
         for (int i = 0; i < mWorkers.size(); i++) {
-            Worker worker = mWorkers.get(i);
+            Worker worker = mWorkers.get(i).mWorker;
             if (worker.getId() == jobId) {
                 // The worker is removed before cancel, so it is no longer tracked whatever cancel
                 // returns.
@@ -105,7 +148,7 @@
 
     synchronized void stopAllWorkers() {
         for (int i = 0; i < mWorkers.size(); i++) {
-            Worker w = mWorkers.get(i);
+            Worker w = mWorkers.get(i).mWorker;
             w.cancel();
         }
         mWorkers.clear();
@@ -116,7 +159,7 @@
      */
     synchronized void removeWorker(int jobId) {
         for (int i = 0; i < mWorkers.size(); i++) {
-            Worker w = mWorkers.get(i);
+            Worker w = mWorkers.get(i).mWorker;
             if (w.getId() == jobId) {
                 mWorkers.remove(i);
                 break;
